The paging and click code in ParticipateGroupFragment is harder to follow than it should be. Requests go through a bare true/false flag, the pull-to-refresh handler accepts an isRefresh argument that it ignores, and load-more and refresh pass through wrappers that add nothing. The row tap handler is handed the adapter that the fragment already holds, and view setup is mixed with building the empty view. Please simplify this so that each trigger clearly states which page it asks for. Behaviour must stay the same: same requests, empty text, detail screen and order of setup.

The fragment has one function that talks to the view model, fetchData(isRefresh: Boolean), which passes its flag straight to getGroupBookingList. The flag has only two meanings here: true asks for the first page, and false asks for the next one. At the call sites, however, the reader sees only fetchData(true) or fetchData(false), and has to go back to the declaration to learn what the literal stands for.

The wrappers around that function make the matter worse. onRefresh takes a parameter named isRefresh, but its body calls fetchData(true) and never reads the parameter. A call to onRefresh(false) would therefore still reload from the first page, which contradicts what the signature suggests. The only call passes true, so nothing misbehaves today, but the signature promises a choice that does not exist. onLoadMore is honest but empty: it only forwards to fetchData(false).

onItemClick has a similar problem. It receives a ParticipateGroupAdapter as its first argument, and that parameter shadows the fragment's own adapter property. The click listener passes exactly that property, so both names refer to the same object. Anyone reading the function still has to check whether a different adapter could arrive. Only the position varies between calls, so only the position belongs in the signature.

Finally, onViewCreated does two different jobs. It connects listeners to the list and the refresh layout, and before that it inflates R.layout.layout_empty_order, finds tvCartNull and sets its text. The wiring is what a maintainer usually looks for there, and it would fit in a few lines if the construction of the empty view lived in its own function.

I intend to replace fetchData with two functions, requestFirstPage and requestNextPage. Each one calls getGroupBookingList with its own literal, so the meaning of the flag is settled in two neighbouring places instead of at every trigger. initData, the GroupEligibilityEvent observer and the refresh listener then all call requestFirstPage, while the load-more listener calls requestNextPage. With those names available, onRefresh and onLoadMore have no work left and can go.

A smaller option would be to keep fetchData and write named arguments, as in fetchData(isRefresh = true). That explains the flag, but it leaves every trigger choosing a Boolean, and isRefresh is an odd word for the initial load in initData, where nothing is being refreshed. Another option is to keep onRefresh and merely make it use its parameter. That would preserve a choice that no caller needs, and it would make onRefresh(false) mean load-more, which is stranger still.

I am also not changing getGroupBookingList itself. The view model belongs to the activity and other fragments probably use it, so its Boolean parameter is an interface that I should leave alone. The awkwardness that I can remove safely is inside this fragment, and all the functions involved are private, so no other class can depend on their names or signatures. GrabWineCouponsActivity creates the fragment through newInstance with one argument, and that call is unaffected.

A pull-to-refresh shows the difference in the path. At present the listener calls onRefresh(true), which calls fetchData(true), which calls getGroupBookingList(true). Afterwards the listener calls requestFirstPage, which calls getGroupBookingList(true). For load-more, the present chain is onLoadMore, then fetchData(false), then getGroupBookingList(false); the new one is requestNextPage, then getGroupBookingList(false). The view model receives the same values in both cases, with one step fewer on the way.

A tap gives the second example. Suppose the user taps the row at position 2 and that record has a null id. Today onItemClick(adapter, 2) reads adapter.data[2].id and falls back to an empty string, so GrabWineDetailActivity.start receives "". With the shorter signature, onItemClick(2) reads the same element from the fragment's property and applies the same fallback, so start still receives "". If the id is "15", both forms pass "15". I keep the comment about the null id because it remains accurate.

The order of statements in onViewCreated deserves care. The empty view is inflated with adapter.context, and this happens after couponList has been given the adapter. The adapter probably obtains its context when it is attached to the list, so building the view earlier could fail. createEmptyView will therefore be called where the inflation happens now, directly as the argument of setEmptyView, and a short comment there will state the dependency. Without that comment, the extracted function would look safe to call from anywhere.

The function should be a plain private method that returns a View, and not a lazy property. A lazy value would outlive a single onViewCreated call and could hand the same view back after the fragment's view is recreated. Today a new empty view is inflated on each call, and a method keeps it that way. The text "暂无数据" and the parentless inflation move over unchanged, together with the comment that explains them. I also leave the missing super.onViewCreated call alone, because whether the base class relies on it would have to be checked separately.

The comment at the top of the file has to change too. It says that pull-to-refresh, load-more and the event all go through fetchData, which will no longer exist. The new wording should say that a refresh and the event reload from the first page through requestFirstPage, and that load-more uses requestNextPage. I also want a short comment on each of the two functions, in the language already used above fetchData, so that the next reader knows which triggers belong to which function.

Since this is a refactor, a test should pin down the calls and not the new names. With a fake or mocked view model, initData, a posted GroupEligibilityEvent and a pull-to-refresh should each produce one getGroupBookingList(true), and a load-more should produce one getGroupBookingList(false). A tap on a record with a null id should open the detail screen with an empty string. A check that the empty view shows "暂无数据" would cover the extracted function. These checks should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows a paged list of group-booking records from the GrabViewModel shared with the hosting
  * activity, and opens a detail screen when a row is tapped. initData requests the first page. Each
  * page comes back through groupBookingListLiveData into onPageLoaded, which replaces or extends
- * the adapter's list. Pull-to-refresh, load-more and any GroupEligibilityEvent posted on
- * LiveDataBus all go through fetchData. The event and a refresh both reload from the first page.
+ * the adapter's list. Pull-to-refresh and any GroupEligibilityEvent posted on LiveDataBus reload
+ * from the first page through requestFirstPage, and load-more goes through requestNextPage.
  */
 package com.quavimex.dkgc.ui.grab
 
@@ -53,15 +53,20 @@
     private val adapter by lazy {ParticipateGroupAdapter()}
 
 
-    /* 请求接口 */
-    private fun fetchData(isRefresh: Boolean) {
-        viewModel.getGroupBookingList(isRefresh)
+    /* 请求第一页：初始加载、下拉刷新、GroupEligibilityEvent */
+    private fun requestFirstPage() {
+        viewModel.getGroupBookingList(true)
+    }
+
+    /* 请求下一页：加载更多 */
+    private fun requestNextPage() {
+        viewModel.getGroupBookingList(false)
     }
 
 
     override fun initData() {
         super.initData()
-        fetchData(true)
+        requestFirstPage()
     }
 
     override fun initObserver() {
@@ -74,45 +79,31 @@
         // Any GroupEligibilityEvent posted on the bus reloads this list from page 1, whatever the
         // event carries.
         LiveDataBus.toObserve(GroupEligibilityEvent::class.java).observe(this){
-            fetchData(true)
+            requestFirstPage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.couponList.setAdapter(adapter)
+        // Set after couponList has its adapter, because createEmptyView reads adapter.context.
+        adapter.setEmptyView(createEmptyView())
+
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+    }
+
+    private fun createEmptyView(): View {
         // Inflated without a parent view. The adapter then shows it in place of rows whenever its
         // data list is empty.
         val emptyView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null)
         emptyView.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-        adapter.setEmptyView(emptyView)
-
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            //加载更多
-            onLoadMore()
-        }
-
-        adapter.setOnItemClickListener { _, _, position ->
-            onItemClick(adapter, position)
-        }
-
-        binding.refreshLayout.setOnRefreshListener {
-            onRefresh(true)
-        }
-
+        return emptyView
     }
 
-    private fun onLoadMore() {
-        fetchData(false)
-    }
-
-    private fun onItemClick(adapter: ParticipateGroupAdapter,position: Int){
+    private fun onItemClick(position: Int) {
         // A record with a null id opens the detail screen with an empty string as its id.
-        GrabWineDetailActivity.start(requireContext(),adapter.data[position].id?:"")
-    }
-
-    /* 下拉刷新 */
-    private fun onRefresh(isRefresh:Boolean) {
-        fetchData(true)
+        GrabWineDetailActivity.start(requireContext(), adapter.data[position].id ?: "")
     }
 
 
